When `EditorOrCategoryCard` is given a null `tag`, it draws nothing at all, so a screen whose editor or category cannot be shown has an unexplained gap. The caller cannot ask the card to say anything in that spot and has to build its own message beside it. Let callers optionally supply a short text that appears in place of the card while `tag` is null, at full width and in the theme's grey. The text must follow later changes and survive recomposition. Calls that supply no text must compile and behave as they do today.

`EditorOrCategoryCard` accepts a nullable `tag`, and its null case is deliberately empty. The branch opens a replace group with key -989474087 and emits nothing into it. That keeps the slot table correct, but the user sees a blank area and the caller has no way to fill it. The function already knows when there is nothing to show, so it is the natural place to offer a replacement.

I make the replacement a plain string rather than a composable lambda. A caller-supplied lambda would be more flexible, but every caller would then have to build a `ComposableLambdaImpl` with a key of its own, which is a lot to ask for one sentence of text. A string also keeps the appearance uniform: grey, 14 sp and full width. If a richer placeholder is needed one day, it can be added separately.

The parameter is `emptyText: String? = null`, and it goes last, after `changed`. This position looks slightly odd beside `composer` and `changed`, but it means that an existing positional call with eight arguments still compiles and gets null. Putting it next to the other content parameters would shift `composer` and `changed` and break such calls. With null, the null-tag branch still opens the group with key -989474087 and still draws nothing.

The drawing goes into a small private function, `EmptyTagText`, with its own restart group. I could call `Text__4IGK_g` directly in the branch, but then the text would be processed again whenever any callback passed to `EditorOrCategoryCard` changes. With its own group, it can skip when only a callback differs. It follows the same shape as the rest of the file: start the group, build `dirty`, skip or draw, then store a restart block.

The text is not wrapped in a card. A card in the primary colour suggests something to act on, and here there is nothing to act on. The text does get the full width of the modifier and a vertical padding of 10, so it keeps some distance from its neighbours. The modifier passed to `EditorOrCategoryCard` is applied to it, so any padding or size the caller chose still counts when the tag is absent.

The dirty mask needs care. `dirty` uses three bits per parameter, and `onClickFollower` yields 131072 or 65536, which occupies bits 16 to 18. The seventh slot is therefore bits 19 to 21, where changed is 1048576 and same is 524288. The skip test has to include that slot, so the mask grows from 0x12493 to 0x92493 and the expected value from 74898 to 599186, which is 74898 plus 524288.

Take a recomposition in which `tag` is still null, only the text differs, and `changed` is 0. The six old slots contribute 74898, and the text contributes 1048576, giving 1123474. Had I kept the old test, 1123474 masked with 0x12493 would be 74898, the body would be skipped whenever the composer is skipping, and the old sentence would stay on screen. With the new mask the result is still 74898, but it is compared with 599186, so the body runs.

In that same case the values passed on are also right. `dirty and 14` is 2, meaning an unchanged modifier, and `(dirty shr 15) and 0x70` moves 1048576 down to 32, the changed value of the second slot. `EmptyTagText` therefore receives 34, and 34 masked with 19 is 2 rather than 18, so it draws. For `Text__4IGK_g`, shifting by 3 turns the 32 into 4, and combining it with 3072 gives 3076.

If instead only a callback changes, `EditorOrCategoryCard` runs its body but hands `EmptyTagText` the value 18. Provided the composer is skipping, the child skips. When nothing at all has changed, `dirty` is 599186, which matches the new expected value, and the whole function is skipped just as it was before at 74898.

The second place that would lose the text is the restart block. `systemPreferenceListLambda7` receives the six original arguments and `changed`, so a restart through it would probably call the function with the default null and the message would disappear. I replace it with a lambda that calls `EditorOrCategoryCard` with all the arguments, including the text. It passes `changed or 1`, because the set force bit makes the skip test fail and guarantees that the body runs on a restart. The import of `systemPreferenceListLambda7` then has no purpose here and goes away.

The runtime passes a composer into the restart block, and the functions here take `ComposerImpl`, so the lambda casts it. I considered keeping the old block when the text is null and using the lambda only otherwise. That would leave two restart paths for one function, and the next parameter would have to be fitted into both, so one path that carries everything is easier to keep correct.

Inside the null case, the version with text gets its own replace-group key, -989474085. The existing comment explains that distinct keys let the runtime discard old children when `tag` switches, and the same argument holds when a text appears or goes away. The null branch today opens its group without closing it, so the closing call must come after the conditional. I keep that arrangement: each path opens exactly one group and leaves it open for the shared close.

One edge case is an empty string. It is not null, so it draws an empty line with its padding. I leave that as it is, because null already means that nothing is wanted, and a silent second meaning would only surprise someone. While `tag` is non-null the text is ignored. A change to it then runs the body of `EditorOrCategoryCard` once more, and the card it chooses can still skip if its own parameters are unchanged. The masks used on `dirty` when calling those cards should be checked to make sure they drop bits 19 to 21.

A test should pin down five things. A null tag without a text emits no nodes. A null tag with a text shows exactly that text. Changing only the text updates the screen. Switching between a null and a non-null tag swaps the text for the card and back. Finally, invalidating the scope of `EditorOrCategoryCard` itself keeps the text, because that is the case that depends on the new restart block.

@@ -2,7 +2,8 @@
  * Builds Compose cards for an editor or category tag, plus a notification-permission prompt,
  * calling the composer directly with explicit composer and changed-bit parameters.
  * EditorOrCategoryCard chooses CategoryCard or EditorCard by tag name, and both wrap their content
- * in BaseCard, a full-width Card in the primary colour. Each function opens a restart group and
+ * in BaseCard, a full-width Card in the primary colour. For a null tag EditorOrCategoryCard draws
+ * the text its caller supplied, or nothing. Each function opens a restart group and
  * builds a dirty bitmask with a three-bit slot per parameter. It skips its body when every
  * parameter reports unchanged and the composer is skipping, and after closing the group it stores
  * a restart block built from its arguments. Callers pass masked dirty bits down so that callees
@@ -46,7 +47,6 @@
 import com.velrevik.dhandroid.dh_app_compose.view.about.communication.communicationScreenLambda4
 import com.velrevik.dhandroid.dh_app_compose.view.about.company_tag.personnelRowLambda4
 import com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.news.newsScreenLambda12
-import com.velrevik.dhandroid.dh_app_compose.view.system_preferences.list.systemPreferenceListLambda7
 import com.velrevik.dhandroid.dh_app_compose.view.viewer.screen.viewersScreenLambda5
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.tag_info.Tag
 import com.velrevik.dhandroid.shared.utils.ThemeColors
@@ -207,6 +207,66 @@
     scope.block = newsScreenLambda12(modifier, tagName, tag, onClickNotification, onClickMenu, onClickFollower, changed, 1)
 }
 
+/**
+ * Takes the place of a card when there is no tag to show. It has its own restart group, so it can
+ * skip when only the callbacks given to EditorOrCategoryCard change.
+ */
+private fun EmptyTagText(
+    modifier: Modifier,
+    text: String,
+    composer: ComposerImpl,
+    changed: Int
+) {
+    composer.startRestartGroup(-612850347)
+
+    // Slots are modifier at bits 1-3 and text at bits 4-6.
+    var dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(text)) 32 else 16)
+    }
+
+    if ((dirty and 19) != 18 || !composer.skipping) {
+        // ((dirty shr 3) and 14) moves text's slot to bits 1-3, the first slot of Text, and 3072
+        // marks the font size as static. Bit 1 of the last argument is clear because a modifier
+        // is supplied.
+        Text__4IGK_g(
+            text,
+            padding_VpY3zN4(modifier.fillMaxWidth(1f), 0f, 10f),
+            themeColor(ThemeColors.color_grey, composer),
+            DHDBUtil.getSp(14),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            ((dirty shr 3) and 14) or 3072,
+            0,
+            130544
+        )
+    } else {
+        composer.skipToGroupEnd()
+    }
+
+    val scope: RecomposeScopeImpl = composer.endRestartGroup() ?: return
+    // Bit 0 forces the body to run when the runtime restarts this group.
+    scope.block = { nextComposer, _ ->
+        EmptyTagText(modifier, text, nextComposer as ComposerImpl, changed or 1)
+    }
+}
+
+/**
+ * Draws the card that matches tagName. While tag is null, emptyText is drawn in its place, or
+ * nothing when emptyText is null too.
+ */
 fun EditorOrCategoryCard(
     modifier: Modifier,
     tagName: String,
@@ -215,7 +275,8 @@
     onClickMenu: Function3<*, *, *, Unit>,
     onClickFollower: Function2<*, *, Unit>,
     composer: ComposerImpl,
-    changed: Int
+    changed: Int,
+    emptyText: String? = null
 ) {
     composer.startRestartGroup(-2003418996)
     // Every parameter is compared unconditionally here and the results are ORed onto changed.
@@ -225,13 +286,28 @@
             (if (composer.changedInstance(tag)) 256 else 128) or
             (if (composer.changedInstance(onClickNotification)) 2048 else 1024) or
             (if (composer.changedInstance(onClickMenu)) 16384 else 8192) or
-            (if (composer.changedInstance(onClickFollower)) 131072 else 65536)
-
-    if ((dirty and 0x12493) != 74898 || !composer.skipping) {
-        // A null tag opens an empty replace group and draws nothing; distinct keys let the runtime
-        // discard old children when tag switches between null and non-null.
+            (if (composer.changedInstance(onClickFollower)) 131072 else 65536) or
+            (if (composer.changed(emptyText)) 1048576 else 524288)
+
+    // 0x92493 covers the force bit and the "same" bits of all seven slots; emptyText has the
+    // seventh, bits 19-21, so 599186 is 74898 plus its "same" bit, 524288.
+    if ((dirty and 0x92493) != 599186 || !composer.skipping) {
+        // A null tag without emptyText opens an empty replace group and draws nothing; distinct
+        // keys let the runtime discard old children when tag or emptyText switches between null
+        // and non-null.
         if (tag == null) {
-            composer.startReplaceGroup(-989474087)
+            if (emptyText == null) {
+                composer.startReplaceGroup(-989474087)
+            } else {
+                composer.startReplaceGroup(-989474085)
+                // Shifting by 15 moves emptyText's slot from bits 19-21 to bits 4-6.
+                EmptyTagText(
+                    modifier,
+                    emptyText,
+                    composer,
+                    (dirty and 14) or ((dirty shr 15) and 0x70)
+                )
+            }
         } else {
             composer.startReplaceGroup(-989474086)
             // The "Kategori" tag gets the category card, every other tag the editor card
@@ -278,7 +354,21 @@
 
     val scope: RecomposeScopeImpl? = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = systemPreferenceListLambda7(modifier, tagName, tag, onClickNotification, onClickMenu, onClickFollower, changed)
+        // The block passes emptyText on as well, so a restart keeps the text; bit 0 forces the
+        // body to run.
+        scope.block = { nextComposer, _ ->
+            EditorOrCategoryCard(
+                modifier,
+                tagName,
+                tag,
+                onClickNotification,
+                onClickMenu,
+                onClickFollower,
+                nextComposer as ComposerImpl,
+                changed or 1,
+                emptyText
+            )
+        }
     }
 }
 
